The notification sheet has to stay cheap to open and scroll however many alerts pile up, because every extra row composed outside the viewport costs time on the main thread. Today nothing in the UI tests guards that: the alert navigation test injects a single alert, so a sheet that composes its whole history at once would pass it. We want coverage with a long alert history that fails when all of those rows are composed together, both while scrolling and after everything is marked read. App behaviour and existing checks stay as they are.

The expensive path here is the notification list when the history is long. The helper that opens the sheet ends with performScrollToNode on notification_list, which succeeds as soon as the wanted row can be reached. It says nothing about how many other rows are composed at that moment. The test tappingNewLeadAlertOpensCrm adds exactly one alert before it scrolls, so the number of composed rows never comes into question there.

That leaves a gap. Suppose somebody moves all alert rows into a single item of the lazy list. The list would still be scrollable, the tagged row would still be found, and a tap would probably still work, yet opening the sheet would compose every alert in the repository. With one injected alert, the correct sheet and the wasteful sheet both show that one row. Only a larger number of alerts separates them.

I do not want to measure this with a clock. A time limit under Robolectric depends on the machine and would either be flaky or too generous to catch anything. The count of composed rows is a deterministic stand-in for the cost, and the semantics tree already exposes it through the alert_item_ tags. I therefore inject a burst of 40 alerts, scroll, and require the number of composed burst rows to be at least 1 and lower than the number of burst alerts the repository holds.

Some values show the difference. If the list keeps 6 of the 40 burst rows composed after a scroll, 6 lies in 1 until 40 and the check passes. If all rows sit in one item, the count is 40, which is outside that range, and the failure message reads "40 of 40 burst rows composed". With the present single alert, the equivalent count would be 1 of 1 in both designs, so no bound on it could tell them apart. That is why the burst size matters more than the exact bound. I keep the bound at "fewer than all" because the number of visible rows depends on the configured screen size and the row height, and a tighter limit would tie the test to layout details.

Counting has a cost of its own. Asking for each of the 40 tags separately would walk the semantics tree 40 times per check. A single SemanticsMatcher that looks up each node's TestTag in a set does it in one query, and it needs only the getOrNull extension from the semantics package. Restricting the set to the burst's own tags also means that alerts left by other tests cannot distort the count.

The order in which the repository keeps alerts is not something I want to assume, nor whether it limits their number. The burst helper therefore reads the ids back from RealEstateRepository.alerts and returns them in the order held there. The first case scrolls to the first and then to the last of those ids, so both ends of the burst are reached whichever way new alerts are inserted. The upper bound uses the size of that returned list, not the constant, so it still means "not all of them" if older entries are dropped.

Marking everything read deserves a separate case, because it changes every alert at once and is a natural place for a careless rewrite to rebuild the full list. That case presses mark_all_read_button, expects "0 unread", scrolls to the last burst row and applies the same count. It also confirms in the repository that every burst alert is read, including those whose rows are not composed. I leave out tapping a row deep in the list, since a touch there may depend on how far the sheet is expanded, and the existing navigation test already covers the tap itself.

One drawback remains: the repository outlives a single test, so each burst stays for the rest of the process, and later tests may scroll through a longer list. Two bursts add at most 80 alerts, which I consider acceptable, and the nanoTime prefix keeps their ids distinct from each other. This work does not make the sheet faster; it pins the property that keeps it fast. The file's opening comment should mention the new coverage as well.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the app shell and the Performance tab. They cover the role switch hiding
  * commissions, market chart figures that follow submarket, metric chips and taps, and the
- * notification sheet's read state. They also cover alert navigation, a simulated lead and the FCM
+ * notification sheet's read state, and that a long alert history is not composed all at once.
+ * They also cover alert navigation, a simulated lead and the FCM
  * token. Alerts are injected straight into RealEstateRepository, which persists across tests in
  * the process. Their ids therefore carry System.nanoTime() to stay unique, and the role test
  * restores the managing broker role.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
@@ -47,6 +49,28 @@
     private fun openSheetAndScrollTo(tag: String) {
         rule.onNodeWithTag("notifications_bell_button").performClick()
         rule.onNodeWithTag("notification_list").performScrollToNode(hasTestTag(tag))
+    }
+
+    /** Large enough that the rows of one burst cannot all fit in the sheet's viewport. */
+    private val burstSize = 40
+
+    /** Adds a burst of unread alerts and returns the ids the repository holds, in its order. */
+    private fun addAlertBurst(): List<String> {
+        val prefix = "T-BURST-${System.nanoTime()}-"
+        repeat(burstSize) {
+            RealEstateRepository.addAlert(AgentAlert("$prefix$it", "Burst alert $it", "x", AlertType.MARKET_TREND))
+        }
+        return RealEstateRepository.alerts.value.map { it.id }.filter { it.startsWith(prefix) }
+    }
+
+    /** Scrolls the open sheet to the given alert, then checks that only part of the burst is composed. */
+    private fun scrollAndAssertBurstPartlyComposed(id: String, burstIds: List<String>) {
+        rule.onNodeWithTag("notification_list").performScrollToNode(hasTestTag("alert_item_$id"))
+        // One matcher for all tags walks the semantics tree once instead of once per row.
+        val tags = burstIds.map { "alert_item_$it" }.toSet()
+        val isBurstRow = SemanticsMatcher("is a burst alert row") { it.config.getOrNull(SemanticsProperties.TestTag) in tags }
+        val composed = rule.onAllNodes(isBurstRow).fetchSemanticsNodes().size
+        assertTrue("$composed of ${burstIds.size} burst rows composed", composed in 1 until burstIds.size)
     }
 
     @Test fun associateRoleHidesOtherAgentsCommissions() {
@@ -96,6 +120,24 @@
         rule.onNodeWithTag("notifications_bell_button").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
     }
 
+    @Test fun longAlertHistoryIsNotComposedAtOnce() {
+        val ids = addAlertBurst()
+        rule.onNodeWithTag("notifications_bell_button").performClick()
+        // Both ends of the burst are visited, so the check holds whichever way alerts are ordered.
+        scrollAndAssertBurstPartlyComposed(ids.first(), ids)
+        scrollAndAssertBurstPartlyComposed(ids.last(), ids)
+    }
+
+    @Test fun markAllReadOnLongHistoryKeepsRowsLazy() {
+        val ids = addAlertBurst()
+        openSheetAndScrollTo("mark_all_read_button")
+        rule.onNodeWithTag("mark_all_read_button").performClick()
+        rule.onNodeWithTag("notification_unread_count").assertTextEquals("0 unread")
+        scrollAndAssertBurstPartlyComposed(ids.last(), ids)
+        // Alerts whose rows are not composed must be marked read as well.
+        assertTrue(RealEstateRepository.alerts.value.filter { it.id in ids }.all { it.isRead })
+    }
+
     @Test fun tappingNewLeadAlertOpensCrm() {
         val id = "T-LEAD-${System.nanoTime()}"
         RealEstateRepository.addAlert(AgentAlert(id, "Lead alert $id", "x", AlertType.NEW_LEAD))
